The refusal test takes any RuntimeException as proof that the serializer refused a model. For the or-expression placed straight into a multiplication, nothing checks why serialization stopped. A NullPointerException or ClassCastException from a broken sequencer would pass as a correct refusal. The reason is only pinned for the missing operand and the missing declared type. Even there, a wrong exception is lost and only shows up as a bare assertTrue failure.

Each refusal in this test should be checked against the reason it is meant to show. An exception of another origin should fail the test and carry its own stack trace. The test should also show that restoring the operand makes the model writable again before the declared type is removed.

assertNotWritten calls the serializing supplier inside fail. It catches every RuntimeException and returns its message through String.valueOf. Its comment explains that a normal return still fails, because fail throws an AssertionError, which the catch does not take. That half is sound. The weak half is the other side: any RuntimeException counts as a refusal, whatever its origin.

For the missing rightOperand and the missing declType, the callers wrap the result in assertTrue with a contains check. A stray exception would at least fail those checks. The caught exception is thrown away, though, and assertTrue is called without a message, so the failure shows neither the message text nor where the exception came from.

The or-expression case is worse. After times.setRightOperand(or), the call to assertNotWritten is a bare statement and its result is ignored. Take one example. If serializing that model raised a NullPointerException with a message such as "Cannot invoke ... because ... is null", the present lines return that message and the test passes. It would then claim the serializer rejected an out-of-context OrExpression when it had simply crashed. Earlier, the same method checks that the sequencer's diagnostic for this situation names OrExpression. When the whole model is serialized, the thrown message should probably carry that same diagnostic text, so "OrExpression" is the right fragment to require.

I don't want to turn the existing one-argument assertNotWritten into something else, since other tests in the package may call it. It keeps its exact behaviour. I'll move the try and fail into a small helper that returns the RuntimeException itself rather than its message. The one-argument form becomes String.valueOf of that exception's message, which is what it returns today. A new two-argument overload takes the reason fragment. If the message lacks the fragment, it throws an AssertionError built with the caught exception as its cause, so the real stack trace is attached. I considered checking exception classes instead, such as rejecting NullPointerException. That is a guess about which exceptions count as unrelated. Requiring the reason text pins exactly what each case is meant to prove, and it is what the two checked call sites already do by hand.

With the overload in place, all three refusals go through it: "OrExpression", "'rightOperand' is missing" and "'declType' is missing". For the missing operand, a message containing "'rightOperand' is missing" still yields that message under both the present and the new lines. What changes is the case where it does not match. Today that is an assertTrue failure with no message at all. With the overload it is an AssertionError naming the expected reason, with the original exception as cause.

A second gap sits between the two pinned refusals. After times.setRightOperand(integer(3)), nothing shows the model is writable again before the declared type is dropped. The declType message is pinned, but the test reads better, and isolates its cases, if the restored model is actually written. I'll serialize it once with the same noValidation options and require "x = 2 * 3". That follows the first test, where a freshly set additive expression is expected as "RATE = 1 + 2" in the written text, so the serializer probably spaces a new binary operand the same way here.

Edge cases: a null message still becomes the text null and fails the contains check instead of throwing an unexpected exception, as before. A supplier that returns normally still ends in fail's AssertionError, which passes the catch untouched. The helper's unreachable return null after fail stays, since the compiler needs it.

The header comment at the top of the file describes what the tests do. It gets one sentence saying each refusal is checked for its reason. The comment at the or-expression call site now says what the refusal must name. The comment on the old single-argument method stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests writing models back as MDL text: a parsed example file, both unchanged and after edits, a
- * model built only with MdlFactory, and models the serializer refuses. It reuses MdlParsingTest's
+ * model built only with MdlFactory, and models the serializer refuses. Each refusal is checked for
+ * its reason, so an unrelated exception does not pass as one. It reuses MdlParsingTest's
  * injector and helpers, so setUp runs MdlParsingTest.setUp before any of them. binary sets the
  * operands and the operator reflectively by feature name, so it fits any expression class with
  * leftOperand, feature and rightOperand features.
@@ -142,30 +143,54 @@
 		assertEquals(1, reported.size());
 		assertTrue(reported.get(0).getMessage(), reported.get(0).getMessage().contains("OrExpression"));
 		// Placing the or-expression directly in the multiplication, without its ParExpression,
-		// makes the whole model unwritable.
+		// makes the whole model unwritable. The refusal names OrExpression, as the diagnostic
+		// above does.
 		times.setRightOperand(or);
-		assertNotWritten(() -> serializer.serialize(model, noValidation));
+		assertNotWritten(() -> serializer.serialize(model, noValidation), "OrExpression");
 
 		times.setRightOperand(null);
 		// A missing operand is reported with the feature's name in quotes.
-		assertTrue(assertNotWritten(() -> serializer.serialize(model, noValidation)).contains("'rightOperand' is missing"));
+		assertNotWritten(() -> serializer.serialize(model, noValidation), "'rightOperand' is missing");
 		times.setRightOperand(integer(3));
+		// With the operand back the model is written again, so the next refusal comes from the
+		// declaration alone.
+		String restored = serializer.serialize(model, noValidation);
+		assertTrue(restored, restored.contains("x = 2 * 3"));
 		// A forward declaration without its declared type is refused in the same way.
 		MdlParsingTest.<ForwardDeclaration>definition(model, "t").setDeclType(null);
-		assertTrue(assertNotWritten(() -> serializer.serialize(model, noValidation)).contains("'declType' is missing"));
+		assertNotWritten(() -> serializer.serialize(model, noValidation), "'declType' is missing");
 	}
 
 	/** The message of the exception that stopped the serializer. */
 	static String assertNotWritten(Supplier<String> serialize) {
+		// String.valueOf turns a null message into the text null, so callers' contains checks
+		// fail instead of throwing.
+		return String.valueOf(refusal(serialize).getMessage());
+	}
+
+	/**
+	 * The message of the exception that stopped the serializer, which has to contain reason. Any
+	 * other RuntimeException, such as a NullPointerException, fails the test with that exception
+	 * as its cause instead of passing as a refusal.
+	 */
+	static String assertNotWritten(Supplier<String> serialize, String reason) {
+		RuntimeException e = refusal(serialize);
+		String message = String.valueOf(e.getMessage());
+		if (!message.contains(reason)) {
+			throw new AssertionError("not refused for " + reason + ": " + message, e);
+		}
+		return message;
+	}
+
+	/** The exception that stopped the serializer. */
+	static RuntimeException refusal(Supplier<String> serialize) {
 		// If serialize returns, fail throws AssertionError, which is an Error rather than a
 		// RuntimeException and so passes this catch; the return is never reached.
 		try {
 			fail("written: " + serialize.get());
 			return null;
 		} catch (RuntimeException e) {
-			// String.valueOf turns a null message into the text null, so callers' contains checks
-			// fail instead of throwing.
-			return String.valueOf(e.getMessage());
+			return e;
 		}
 	}
 }
